Every call to `play` attaches the same prepared and completion handlers to the player again, even though they never change between clips. That repeats work on each tap and clutters the playback path. The handlers should be attached once, when the player is created, with playback behaving exactly as now.

Today `play` lazily creates the `MediaPlayer` when `player` is null. Then, inside the try block and on every call, it passes fresh lambdas to `setOnPreparedListener` and `setOnCompletionListener` before calling `prepareAsync`. Neither handler depends on the arguments of the call. The prepared handler starts `mp` and then reads the `drawable` field. The completion handler calls `stopPlay` and then `finishPlay`, which is also a field. So the per-call registration does nothing useful. It also makes the try block look as if listener setup belongs to the part that can fail, when only `reset`, `setDataSource` and `prepareAsync` really can.

I plan to build the player in a small private factory that creates the `MediaPlayer`, attaches both handlers once, and returns it. `play` then calls this factory in its `player == null` branch. The other option the code suggests is to keep the handlers in `play` and guard them with a flag. That only adds state. Tying the handlers to construction matches the player's life cycle better: `stopAndRelease` sets `player` to null, so the next `play` creates a new player and attaches the handlers again. Android's `MediaPlayer.reset()` leaves registered listeners in place, so the `reset` calls in `play` and `stopPlay` do not lose them.

Take two examples. Tapping clip A and then clip B currently runs both `setOn...Listener` calls twice on the same player. After the change they run once, at creation, and the second tap only resets, sets the data source and prepares. Tapping A and then A again still just stops, because the `sameClip` check and `stopPlay` come before any player work. When `stopAndRelease` runs and then clip C is tapped, C gets a new player whose handlers come from the factory, so C still starts its animation and reports completion.

The `player` field keeps its name, which matters because a test reads it through reflection and expects the URL to stay in `voiceUrl` after `play`. A test should check that a clip played after `stopAndRelease` still triggers `finishPlay` on completion, and that completion still clears `voiceUrl`.

@@ -37,30 +37,38 @@
             return;
         }
         if (player == null) {
-            player = new MediaPlayer();
+            player = createPlayer();
         }
         voiceUrl = url;
         drawable = animationDrawable;
         try {
             player.reset();
             player.setDataSource(url);
-            player.setOnPreparedListener(mp -> {
-                mp.start();
-                if (drawable != null) {
-                    drawable.start();
-                }
-            });
-            player.setOnCompletionListener(mp -> {
-                stopPlay();
-                if (finishPlay != null) {
-                    finishPlay.onCompletion();
-                }
-            });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtil.log(true, "MediaUtil play failed: " + e);
             stopPlay();
         }
+    }
+
+    /**
+     * Creates the player with its handlers; reset() keeps them, so they are attached only once.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            if (drawable != null) {
+                drawable.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            stopPlay();
+            if (finishPlay != null) {
+                finishPlay.onCompletion();
+            }
+        });
+        return mediaPlayer;
     }
 
     public void stopPlay() {
